When a background applyEdits job fails, the status reply says almost nothing about why. If the feature service answers with an error object, the job keeps either nothing from it or the entire raw reply as one opaque string. An exception in the background thread leaves no message at all. Even when several messages were recorded, a status poll returns only the first. Clients need the error code, message and details the service actually sent, and the cause of a thrown exception. They also need every recorded message in the status reply under a `messages` array. Existing fields should keep their present meaning.

Today `asyncApplyEdits` reads the feature service reply and sorts it into three paths by its `status` string. "Completed" stores the result URL. "Failed" stores the result URL or, when it is missing, the message "Missing result Url from server". Anything else, including an empty status, ends in the final `else`, which adds `response.toString()` as one job message and marks the job FAILED. The empty-status case first adds "No status from server" and then falls through to that same `else`, so such a job carries two messages.

A failing feature service does not describe its problem in `status` or `resultUrl`. It puts it in an `error` object, which probably has a `code`, a `message` and a `details` array. The "Failed" branch ignores that object entirely. The fall-through branch stores the whole reply as one serialized JSON string. That keeps the information, but as a blob that a client has to parse again.

The exception path is worse. The `catch` in `asyncApplyEdits` logs the exception and marks the job FAILED, but records no message. A client polling that job gets only a FAILED status and has no way to tell a broken feature service call apart from anything else.

The reporting side narrows things further. In `getJobStatus`, a FAILED job returns `resultUrl` when one was set and otherwise `jobMessages[0]`. Every message after the first is invisible, so the "No status from server" job never shows its second message. When a result URL exists, no message is shown at all.

I want to pull the error object apart into separate job messages, record exception causes, and expose the full message list while keeping the existing fields as they are. I will put the error parsing in one private static helper. It takes the stripped job id and the reply, returns false when there is no `error` object, and otherwise adds messages and returns true. The first message is built from `error.message`, falling back to "Error from server" when that is empty, and is prefixed with "Error " plus the code and a colon when a `code` key is present. After it comes one message per non-empty entry of `details`. I read the details with `optString(i)`, so entries that are not strings are still turned into text rather than dropped.

The helper's boolean return lets the fall-through branch keep its current behaviour as a fallback. If the reply has an error object, its parts are recorded. If not, the whole reply is still recorded as before, so no reply shape loses information. The empty-status case needs no separate change: it still adds "No status from server" and then falls through to this branch. I only mend the comment beside it, which currently says the final branch records the whole response.

In the "Failed" branch, I call the helper after the result URL handling and before `updateJobStatus`. That keeps "Missing result Url from server" as the first message, so the existing `message` field in the status reply does not change for those jobs. Recording messages before setting FAILED also follows the order the Completed branch already uses: a poll that sees FAILED should find the messages already there. Here I ignore the helper's return value, because having no error object is normal for this status and should not dump the reply.

The `catch` block keeps its status update first, on the id with the prefix stripped, exactly as now. After that it adds "Exception when handling async ApplyEdits: " followed by the exception message, or the exception class name when the message is null. I deliberately put the status update before the new message. If adding the message throws, for example because the job manager no longer knows the id, the job has still left EXECUTING. The cost is a short window in which a poll can see FAILED without the message, which I accept. I compute the stripped id once into a local so both calls use the same value.

On the reporting side, the FAILED branch of `getJobStatus` now fetches the messages unconditionally. The existing choice stays: `resultUrl` when present, otherwise `message` holding the first message. When at least one message exists, a `messages` JSONArray with all of them in recorded order is added. That needs an `org.json.JSONArray` import, which comes from the JSON library the file already uses. COMPLETED and EXECUTING replies are untouched, and a null or unknown status still leaves the reply as `{}`. I update the comment there, the `getJobStatus` javadoc and the class header comment so none of them still claims only the first message is reported.

I considered replacing `message` with the joined text of all messages. That would change a field existing clients may already parse, so an additive array is safer. I also considered recording the error parts only in the fall-through branch. But a service reporting "Failed" with an error object is exactly where a client most needs the details, so both branches use the helper.

Consider a reply of status "Failed" with error code 500, message "Unable to apply edits", details ["Layer 0 is locked"] and no result URL. Today the job holds one message, "Missing result Url from server", and the poll returns status FAILED with that message. With the new lines the job holds three messages: "Missing result Url from server", "Error 500: Unable to apply edits" and "Layer 0 is locked". The poll returns the same status and `message`, plus a `messages` array of all three.

Now consider a reply with no status and an error object with code 400, message "Invalid parameters" and an empty details array. Today the job holds "No status from server" followed by the serialized reply. With the new lines it holds "No status from server" and "Error 400: Invalid parameters", and the poll's `message` is unchanged. A reply with neither a status nor an error object behaves exactly as today, apart from the extra array.

Tests should cover each of these cases. A "Failed" reply with an error object, with and without a result URL, should check the message order and that the `resultUrl` or `message` field matches what it gives today. An empty-status reply without an error object should still record the full reply string. An error object with a missing message, a missing code, and a mix of string and non-string details should be checked as well. For an exception thrown by the feature service client, with a null message and with a real one, the poll should show FAILED, and the `messages` array should hold the exception text or the class name. A FAILED job with no messages at all should have no `messages` key, and COMPLETED and InProgress replies should stay byte-for-byte the same.

@@ -3,8 +3,10 @@
  * shared AsyncJobsManager. handleAsyncApplyEdits creates a job, marks it executing, replies at
  * once with a status URL containing the id with the sf_ prefix, and starts a thread running
  * asyncApplyEdits. That thread calls the feature service, then records a result URL, messages and
- * a final COMPLETED or FAILED status on the job. getJobStatus later strips the prefix from the id
- * in the status URL and turns the recorded state into a JSON reply.
+ * a final COMPLETED or FAILED status on the job. When the feature service reports an error object,
+ * its code, message and details are recorded as separate job messages, and an exception in the
+ * thread records its cause. getJobStatus later strips the prefix from the id in the status URL and
+ * turns the recorded state into a JSON reply, listing every message of a failed job.
  */
 package com.esri.arcgis.rest.handler.featureserver;
 
@@ -19,6 +21,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeatureAsyncJobManager {
@@ -95,7 +98,8 @@
 
             String jobStatus = response.optString("status");
             // An empty status is not returned early; it matches neither Completed nor Failed and
-            // reaches the final branch, which records the whole response as a message.
+            // reaches the final branch, which records the error details of the response, or the
+            // whole response when it has no error object, as messages.
             if (RUtil.isEmptyString(jobStatus)) {
                 async.updateJobStatus(asyncJobId, AsyncJobStatus.FAILED);
                 async.addJobMessage(asyncJobId, "No status from server");
@@ -119,23 +123,63 @@
                 } else {
                     async.setJobResult(asyncJobId, resultUrl);
                 }
+                addErrorMessages(asyncJobId, response);
                 async.updateJobStatus(asyncJobId, AsyncJobStatus.FAILED);
             } else {
-                async.addJobMessage(asyncJobId, response.toString());
+                // The parts of an error object are recorded when the reply has one; otherwise the
+                // whole reply is kept as a single message.
+                if (!addErrorMessages(asyncJobId, response)) {
+                    async.addJobMessage(asyncJobId, response.toString());
+                }
                 async.updateJobStatus(asyncJobId, AsyncJobStatus.FAILED);
             }
         } catch (Exception e) {
-            // Exceptions are logged and the job is marked FAILED.
+            // Exceptions are logged, the job is marked FAILED and the cause is recorded as a
+            // message so a status poll can report it.
             RUtil.logger().log(Level.WARNING, "Exception when handling async ApplyEdits", e);
             // The prefix is stripped here too, because asyncJobId may still be null if the
             // exception came before it was set.
-            async.updateJobStatus(jobId.replace(ASYNCJOB_PREFIX, ""), AsyncJobStatus.FAILED);
-        }
+            String failedJobId = jobId.replace(ASYNCJOB_PREFIX, "");
+            // The status is set first so the job leaves EXECUTING even if adding the message fails.
+            async.updateJobStatus(failedJobId, AsyncJobStatus.FAILED);
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            async.addJobMessage(failedJobId, "Exception when handling async ApplyEdits: " + cause);
+        }
+    }
+
+    /**
+     * Records the error object of a feature service reply as separate job messages: first its
+     * message, prefixed with its code when one is given, then each non-empty entry of its details.
+     * Returns false, recording nothing, when the reply has no error object.
+     */
+    private static boolean addErrorMessages(String asyncJobId, JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            return false;
+        }
+        String errorMessage = error.optString("message");
+        if (RUtil.isEmptyString(errorMessage)) {
+            errorMessage = "Error from server";
+        }
+        if (error.has("code")) {
+            errorMessage = "Error " + error.optInt("code") + ": " + errorMessage;
+        }
+        async.addJobMessage(asyncJobId, errorMessage);
+        JSONArray details = error.optJSONArray("details");
+        if (details != null) {
+            for (int i = 0; i < details.length(); i++) {
+                String detail = details.optString(i);
+                if (!RUtil.isEmptyString(detail)) {
+                    async.addJobMessage(asyncJobId, detail);
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Builds the status reply for a prefixed job id; an id without sf_ gets only an "Invalid
-     * jobId" message.
+     * jobId" message. A failed job's reply also lists all its recorded messages under "messages".
      */
     public static AGSResponse getJobStatus(String jobId) {
         JSONObject jobResponse = new JSONObject();
@@ -150,8 +194,9 @@
             jobStatus = async.getJobStatus(asyncJobId);
 
             // COMPLETED gives status and resultUrl; FAILED gives resultUrl when present, otherwise
-            // the first recorded message; EXECUTING is reported as "InProgress"; any other or null
-            // status leaves the reply as {}.
+            // the first recorded message, and in both cases every recorded message, in order, under
+            // "messages"; EXECUTING is reported as "InProgress"; any other or null status leaves
+            // the reply as {}.
             if (jobStatus == AsyncJobStatus.COMPLETED) {
                 jobResponse.put("status", jobStatus.name());
                 String jobResult = (String) async.getJobResult(asyncJobId);
@@ -159,13 +204,18 @@
             } else if (jobStatus == AsyncJobStatus.FAILED) {
                 jobResponse.put("status", jobStatus.name());
                 String jobResult = (String) async.getJobResult(asyncJobId);
+                String[] jobMessages = async.getJobMessages(asyncJobId);
                 if (!RUtil.isEmptyString(jobResult)) {
                     jobResponse.put("resultUrl", jobResult);
-                } else {
-                    String[] jobMessages = async.getJobMessages(asyncJobId);
-                    if (jobMessages != null && jobMessages.length >= 1) {
-                        jobResponse.put("message", jobMessages[0]);
+                } else if (jobMessages != null && jobMessages.length >= 1) {
+                    jobResponse.put("message", jobMessages[0]);
+                }
+                if (jobMessages != null && jobMessages.length >= 1) {
+                    JSONArray messages = new JSONArray();
+                    for (String jobMessage : jobMessages) {
+                        messages.put(jobMessage);
                     }
+                    jobResponse.put("messages", messages);
                 }
             } else if (jobStatus == AsyncJobStatus.EXECUTING) {
                 jobResponse.put("status", "InProgress");
